The two accent converters in the HTML helper disagree about which letters they handle. toHtmlAlphaCode turns õ, Õ, â, Â, î, Î, û and Û into entities, but toHtmlNumericCode leaves those same letters raw, so "ações" or "põe" still carry non-ASCII characters after numeric conversion. Neither method handles à/À, which Portuguese text uses all the time. Both methods should convert the same complete set of Portuguese accented letters, including à and À. They should also be kept from drifting apart again. Output for letters already handled must stay exactly as it is today.

The helper has two methods that do the same job with different output styles. toHtmlAlphaCode replaces accented letters with named entities such as &ccedil;. toHtmlNumericCode replaces them with numeric references such as &#231;, and before that it escapes & and the single quote. Each method is a long chain of replaceAll calls, one per letter, written out separately. Because nothing ties the two chains together, they have diverged.

The named-entity chain covers the acute vowels in both cases, Ç and ç, the circumflex vowels in both cases (including î, Î, û, Û), and the tilde letters ã, õ, Ã, Õ. The numeric chain covers the acute vowels and both cedillas, but from the circumflex and tilde groups it only has Ê, ê, Ô, ô, ã and Ã. It has no â, Â, î, Î, û, Û, õ or Õ. Neither chain has à or À, the crase letter that turns up constantly in Portuguese ("à tarde", "às vezes").

Today numeric conversion silently passes those letters through. For "ações", the & step does nothing, ç becomes &#231;, and õ matches no pattern, so the result is "a&#231;ões". The caller asked for an all-numeric, ASCII-safe form and got a raw non-ASCII character back. The named form of the same word is "a&ccedil;&otilde;es", which is correct. For "à tarde" both methods return the input unchanged, so the à survives in both. These are plain gaps in the existing mapping, not design choices. The javadoc on the alpha method says only the listed letters are converted, but no one would list õ in one method and deliberately leave it out of its twin.

Appending the missing replaceAll calls to each chain would fix today's symptom. It would also keep the structure that caused the drift: two hand-maintained lists with nothing to check them against each other. I prefer a single private table in which each row holds the raw letter, its named entity and its numeric reference. Both methods then loop over that table. Adding a letter becomes one row, and the two methods cannot disagree about coverage. It also makes the set easy to review: 28 rows, one for each Portuguese accented letter in each case.

The table holds the complete strings ("&Aacute;", "&#193;") rather than bare names and numbers. That way each method only picks a column, and no string building happens in the loop. It also keeps the replacement text identical, character for character, to what the chains produce now. The numeric values follow Latin-1: À 192, Á 193, Â 194, Ã 195, Ç 199, É 201, Ê 202, Í 205, Î 206, Ó 211, Ô 212, Õ 213, Ú 218, Û 219, and the lowercase letters 32 higher (à 224 through û 251). The named entities are the standard HTML ones, with &Agrave; and &agrave; for the new crase letters.

Inside the loop I use String.replace instead of replaceAll. Every key is a single literal letter, and every replacement contains only letters, digits, &, # and ;. None of these is a regex metacharacter or a special character in a replacement string, so replace gives exactly the same result. It also states the intent more honestly. The file already mixes both calls, since toHtmlValue uses replace.

Order matters in the numeric method, and its comment already explains why. & must be escaped before any reference is inserted, or the & of "&#231;" would become "&#38;#231;". So the two leading replaceAll calls for & and ' stay where they are and still run first. The letter loop runs on their result. The loop never touches &, so a reference added by one row cannot be corrupted by a later row. No row's output contains a raw accented letter either, so the order of rows inside the table has no effect on the result. The comment about & being replaced first stays accurate, and its example still holds: "ação" becomes "a&#231;&#227;o".

The alpha method has no & handling, and I leave it that way. Its javadoc explicitly says other characters pass through unchanged. Adding escaping there would change output for existing callers, which is not part of this fix. I only reword the javadoc so that "listed" points at the shared table, because the inline list it used to describe will no longer exist.

I also give the numeric method a short javadoc. Without the chain, a reader needs to be told that it escapes & and ' and then converts the table's letters to numeric references.

Null handling in both methods stays as it is: a null text returns null before anything else runs. The loop works on a local copy (result), initialised from text or from the escaped text, and it is returned at the end. Both methods remain public static with the same signatures, so every caller compiles unchanged.

Here is what callers will notice. Letters that were already converted give byte-identical output, because the table entries reproduce the exact strings the chains used. Letters that used to slip through are now converted. Numeric conversion now also handles â, Â, î, Î, û, Û, õ and Õ, and both methods now handle à and À. So toHtmlNumericCode("ações") becomes "a&#231;&#245;es" instead of "a&#231;ões". toHtmlAlphaCode("à tarde") becomes "&agrave; tarde" and toHtmlNumericCode("à tarde") becomes "&#224; tarde", where both used to return the input untouched. Any saved output that already contained those raw letters will differ if regenerated. That is the intended correction, not a format change: it is the same encoding applied to more characters.

The existing test compares the two methods on "ação" and expects "a&ccedil;&atilde;o|a&#231;&#227;o". That still passes: ç and ã are in the table with the same entity and the same code, and no & or ' appears in the input.

New tests should pin down the cases that were broken: the numeric form of "ações" and "põe", the numeric form of "Â Î Û Õ", and both forms of "à" and "À". A test that runs a word like "ação & pão" through the numeric method would confirm that the literal & becomes &#38; while the & characters inside the inserted references are left alone. It is also worth a test asserting that, for every accented letter, both methods convert it (neither output still contains the raw letter). That is the property the shared table exists to guarantee.

@@ -6,6 +6,41 @@
  * Class with helper methods to manipulate HTML String!
  */
 public class HtmlUtil {
+
+    /**
+     * Accented letters converted by toHtmlAlphaCode and toHtmlNumericCode: the letter, its named
+     * entity and its numeric code. Both methods read this one table so they convert the same set.
+     */
+    private static final String[][] ACCENTED_LETTERS = {
+            {"À", "&Agrave;", "&#192;"},
+            {"Á", "&Aacute;", "&#193;"},
+            {"Â", "&Acirc;", "&#194;"},
+            {"Ã", "&Atilde;", "&#195;"},
+            {"Ç", "&Ccedil;", "&#199;"},
+            {"É", "&Eacute;", "&#201;"},
+            {"Ê", "&Ecirc;", "&#202;"},
+            {"Í", "&Iacute;", "&#205;"},
+            {"Î", "&Icirc;", "&#206;"},
+            {"Ó", "&Oacute;", "&#211;"},
+            {"Ô", "&Ocirc;", "&#212;"},
+            {"Õ", "&Otilde;", "&#213;"},
+            {"Ú", "&Uacute;", "&#218;"},
+            {"Û", "&Ucirc;", "&#219;"},
+            {"à", "&agrave;", "&#224;"},
+            {"á", "&aacute;", "&#225;"},
+            {"â", "&acirc;", "&#226;"},
+            {"ã", "&atilde;", "&#227;"},
+            {"ç", "&ccedil;", "&#231;"},
+            {"é", "&eacute;", "&#233;"},
+            {"ê", "&ecirc;", "&#234;"},
+            {"í", "&iacute;", "&#237;"},
+            {"î", "&icirc;", "&#238;"},
+            {"ó", "&oacute;", "&#243;"},
+            {"ô", "&ocirc;", "&#244;"},
+            {"õ", "&otilde;", "&#245;"},
+            {"ú", "&uacute;", "&#250;"},
+            {"û", "&ucirc;", "&#251;"}
+    };
 
     /**
      * Treats the http input values for use by HTML objects
@@ -44,68 +79,36 @@
     }
 
     /**
-     * Only the listed accented letters are converted; other characters pass through unchanged.
+     * Only the letters in ACCENTED_LETTERS are converted, to their named entities; other
+     * characters pass through unchanged.
      */
     public static String toHtmlAlphaCode(String text) {
         if(text == null){
             return null;
         }
-        return text.
-                replaceAll("Á", "&Aacute;").
-                replaceAll("É", "&Eacute;").
-                replaceAll("Í", "&Iacute;").
-                replaceAll("Ó", "&Oacute;").
-                replaceAll("Ú", "&Uacute;").
-                replaceAll("Ç", "&Ccedil;").
-                replaceAll("ç", "&ccedil;").
-                replaceAll("á", "&aacute;").
-                replaceAll("é", "&eacute;").
-                replaceAll("í", "&iacute;").
-                replaceAll("ó", "&oacute;").
-                replaceAll("ú", "&uacute;").
-                replaceAll("â", "&acirc;").
-                replaceAll("ê", "&ecirc;").
-                replaceAll("î", "&icirc;").
-                replaceAll("ô", "&ocirc;").
-                replaceAll("û", "&ucirc;").
-                replaceAll("Â", "&Acirc;").
-                replaceAll("Ê", "&Ecirc;").
-                replaceAll("Î", "&Icirc;").
-                replaceAll("Ô", "&Ocirc;").
-                replaceAll("Û", "&Ucirc;").
-                replaceAll("ã", "&atilde;").
-                replaceAll("õ", "&otilde;").
-                replaceAll("Ã", "&Atilde;").
-                replaceAll("Õ", "&Otilde;");
+        String result = text;
+        for (String[] letter : ACCENTED_LETTERS) {
+            result = result.replace(letter[0], letter[1]);
+        }
+        return result;
     }
 
+    /**
+     * Escapes & and ' and converts the letters in ACCENTED_LETTERS to their numeric codes.
+     */
     public static String toHtmlNumericCode(String text) {
         if(text == null){
             return null;
         }
         // & is replaced first so the ampersands of the codes added afterwards are not escaped
         // again: "ação" becomes "a&#231;&#227;o".
-        return text.
+        String result = text.
                 replaceAll("&", "&#38;").
-                replaceAll("'", "&#39;").
-                replaceAll("Á", "&#193;").
-                replaceAll("É", "&#201;").
-                replaceAll("Í", "&#205;").
-                replaceAll("Ó", "&#211;").
-                replaceAll("Ú", "&#218;").
-                replaceAll("Ç", "&#199;").
-                replaceAll("á", "&#225;").
-                replaceAll("é", "&#233;").
-                replaceAll("í", "&#237;").
-                replaceAll("ó", "&#243;").
-                replaceAll("ú", "&#250;").
-                replaceAll("ç", "&#231;").
-                replaceAll("Ê", "&#202;").
-                replaceAll("ê", "&#234;").
-                replaceAll("Ô", "&#212;").
-                replaceAll("ô", "&#244;").
-                replaceAll("ã", "&#227;").
-                replaceAll("Ã", "&#195;");
+                replaceAll("'", "&#39;");
+        for (String[] letter : ACCENTED_LETTERS) {
+            result = result.replace(letter[0], letter[2]);
+        }
+        return result;
     }
 
     /**
